Friends whose pinyin initial is missing or not a letter get stray letter-bar entries, one per symbol and an empty one for missing initials, and those starting with digits or symbols come ahead of A. Gather them all in a single "#" section at the end of the friend list, reachable from the letter bar, so everyone there is easy to find.

The friend list takes getPinyinFirst as it comes. The sort compares String.valueOf of both initials, so a digit or symbol lands before "A" and a missing initial is ordered as the text "null", after the capitals. The letters loop then adds each distinct raw value, which means a null goes into the array handed to updateContacts. scrollToPinyin compares the letter with the raw initial, so a null letter coming back from the bar would throw on letter.equals, and "#" only finds a friend whose initial is literally "#".

Take initials null, "1", "B", "A" in server order, with no header. Today the rows come out as "1", "A", "B", null, and the letters are the same four values, null included. With one shared section rule the rows become "A", "B", then the null friend and the "1" friend, the letters are A, B, #, and scrolling to "#" goes to position 2. Initials B, A, B still give A, B, B with letters A and B.

I want sorting, letter collection and scrolling to agree, so all three ask one small helper, sectionOf, instead of each treating odd values in its own way. Replacing only the null in the letters array would leave a bar entry that scrollToPinyin cannot match. Writing "#" back into the friend beans would also line things up, but the same FriendsBean is passed on to onFriendsUpdated, and I prefer to leave server data as received. Since "#" compares lower than "A", the comparator has to place that section last explicitly. Collections.sort is stable, so friends inside "#" keep the order they arrive in.

An empty initial counts as missing, and lower-case letters stay as they are, so lettered friends keep their relative order. Asking to scroll to "1" no longer matches anything, which is right because the bar offers "#" in its place. FriendTabFriendListAdapter is given this presenter; if it draws section titles from the raw initial, those titles would probably still show the old value, and that has to be checked. A test should pin the row order and letters for the mixed example, the "#" position with and without a header row, and unchanged results for purely lettered initials.

@@ -23,7 +23,7 @@
 
 /**
  * Friend tab: the user's union (if any) as a header row (type 1), then the friends sorted by
- * pinyin initial, with the initials for the letter bar.
+ * pinyin initial, non-letters last as "#", with these sections for the letter bar.
  */
 public class FriendListPresenterImpl implements FriendListContract.FriendActionListener {
 
@@ -69,6 +69,14 @@
         });
     }
 
+    /**
+     * Letter-bar entry of a friend: the pinyin initial, or "#" if it is missing or not a letter.
+     */
+    private static String sectionOf(FriendsBean.FriendInfoArrBean friend) {
+        String initial = friend.getPinyinFirst();
+        return initial != null && initial.matches("[A-Za-z].*") ? initial : "#";
+    }
+
     private void showFriends(FriendsBean data) {
         rows.clear();
         // Only the first group becomes the header, even if several come back.
@@ -82,9 +90,13 @@
         // A null friend array becomes an empty list, so the view is still updated, with zero
         // friends.
         List<FriendsBean.FriendInfoArrBean> friends = data.getFriendInfoArr() == null ? new ArrayList<>() : data.getFriendInfoArr();
-        // String.valueOf turns a null initial into the text "null", so the comparator never throws
-        // on it.
-        Collections.sort(friends, (a, b) -> String.valueOf(a.getPinyinFirst()).compareTo(String.valueOf(b.getPinyinFirst())));
+        // "#" compares lower than "A", so it is moved behind the letters explicitly.
+        Collections.sort(friends, (a, b) -> {
+            String left = sectionOf(a);
+            String right = sectionOf(b);
+            if (left.equals("#") != right.equals("#")) return left.equals("#") ? 1 : -1;
+            return left.compareTo(right);
+        });
         List<String> letters = new ArrayList<>();
         for (FriendsBean.FriendInfoArrBean friend : friends) {
             FriendListShowBean row = new FriendListShowBean();
@@ -92,8 +104,8 @@
             rows.add(row);
             // Letters are gathered after sorting, so they come out distinct and in sorted order:
             // initials B, A, B sort to A, B, B and give letters [A, B].
-            if (!letters.contains(friend.getPinyinFirst())) {
-                letters.add(friend.getPinyinFirst());
+            if (!letters.contains(sectionOf(friend))) {
+                letters.add(sectionOf(friend));
             }
         }
         view.updateContacts(rows, showHeader, letters.toArray(new String[0]));
@@ -107,7 +119,7 @@
         // letter scrolls nowhere.
         for (int i = 0; i < rows.size(); i++) {
             FriendsBean.FriendInfoArrBean friend = rows.get(i).getInfoArrBean();
-            if (friend != null && letter.equals(friend.getPinyinFirst())) {
+            if (friend != null && letter.equals(sectionOf(friend))) {
                 view.scrollToPosition(i);
                 return;
             }
